The helper answers cell signal strength per technology, but only for CDMA, LTE and WCDMA. A device camped on a GSM, TD-SCDMA or 5G NR network gets three empty lists from it. Callers then have no way to learn what the modem reports without going around the helper. Please add matching queries for GSM, TD-SCDMA and NR so every technology the framework reports can be asked for in the same way.

The existing three queries must keep behaving exactly as they do now. The explanatory comment should stop claiming there are only three.

Each signal strength helper is a one-line pass-through to SignalStrength.getCellSignalStrengths with a class literal. The comment above them explains why they are safe to call blindly: the framework filters the reported entries by class. Each call therefore returns only entries of its own technology, and the list may be empty. Only CellSignalStrengthCdma, CellSignalStrengthLte and CellSignalStrengthWcdma get such a query. The framework has more subclasses than that: GSM, TD-SCDMA and NR. A caller that relies on this helper to find out what the radio reports sees nothing on those networks.

I want to close that gap in the form the file already uses. That means one static method per technology, each passing its class literal, returning a raw List like its siblings.

I considered a single generic method taking a Class argument. It would cover every case at once, but it breaks the file's pattern of naming each technology explicitly. It would also push the choice of class literal onto every caller. The three existing names stay untouched, and the new ones follow the same shape.

I also considered tightening the return types to List<CellSignalStrengthGsm> and so on. I leave that out, because the existing methods return raw List. Mixing the two styles inside one group would look like a half-finished migration, and changing the old ones is a different task.

The edits fall in four places. The three new classes need imports. I keep them in the alphabetical run that already holds Cdma, Lte and Wcdma, and the method order follows that too as far as it can. The GSM query goes after CDMA. The NR query goes after LTE, because the two are closely tied. TD-SCDMA goes after WCDMA, its UMTS sibling.

The shared comment currently says "each of these three". Once there are six methods, that is false. I reword it to speak of each per-technology query without a count, and I keep the rest of its meaning: filtered by class, possibly empty.

NR deserves its own short note. In non-standalone deployments the modem may report an NR entry alongside an LTE entry. A caller reading only LTE would then miss the 5G leg, and a caller reading only NR would miss the anchor. The comment says callers may want to look at both. TD-SCDMA gets no special remark beyond what the shared comment covers.

Consider a device that the framework reports as being on GSM only. Today getCdmaSignalStrengths, getLteSignalStrengths and getWcdmaSignalStrengths all return empty lists, and nothing in the helper returns the GSM entry. After the change, those three still return empty lists, and getGsmSignalStrengths returns a one-element list holding the CellSignalStrengthGsm.

Now consider an LTE-only device. getLteSignalStrengths keeps returning its single entry exactly as before. The new getNrSignalStrengths returns an empty list rather than throwing or returning null, because the framework filter simply finds nothing of that class.

For edge cases, the filtering contract is the framework's, so the new methods inherit the same API level as the existing ones. No extra guarding is needed beyond what the siblings already do, which is none. A SignalStrength with no entries at all yields empty lists from all six.

A test should build or mock a SignalStrength whose getCellSignalStrengths(Class) returns known lists. It should check that each new method passes its own class literal: CellSignalStrengthGsm.class, CellSignalStrengthNr.class and CellSignalStrengthTdscdma.class. It should also check that the returned list is handed back unchanged. The existing three should be checked once more to show they still pass their original literals, since they sit right next to the new code.

@@ -11,7 +11,10 @@
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.view.inspector.PropertyMapper;
@@ -48,18 +51,34 @@
     }
 
     /**
-     * getCellSignalStrengths filters by class, so each of these three returns only the entries of
-     * its own technology, possibly an empty list.
+     * getCellSignalStrengths filters by class, so each of these per-technology queries returns
+     * only the entries of its own technology, possibly an empty list.
      */
     public static List getCdmaSignalStrengths(SignalStrength strength) {
         return strength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+    }
+
+    public static List getGsmSignalStrengths(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthGsm.class);
     }
 
     public static List getLteSignalStrengths(SignalStrength strength) {
         return strength.getCellSignalStrengths(CellSignalStrengthLte.class);
     }
 
+    /**
+     * In non-standalone deployments an NR entry may be reported alongside an LTE one, so callers
+     * interested in the whole connection may want to look at both.
+     */
+    public static List getNrSignalStrengths(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
+
     public static List getWcdmaSignalStrengths(SignalStrength strength) {
         return strength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
     }
+
+    public static List getTdscdmaSignalStrengths(SignalStrength strength) {
+        return strength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
+    }
 }
